An export of the agent indicators contains only the rows of the page that was asked for. The per-agent view folds just that slice, so an agent whose days spread over several pages gets totals and rates for part of the range, with nothing to show it. The per-record view stops at the page limit in the same way. An export should cover every matching row in the date range, today's live figures included, whatever page and limit the request carries. Ordinary paged queries must keep returning the same rows and the same total as now.

The export branch sits at the very end of `queryIndex`, after all paging is done. By then `res` holds one page: a slice of the live rows, topped up with `supplementSize` stored rows starting at `startIndex`. The export only groups that list twice, by `csId` for the merged view and by row id for the detail view. The comment there says it openly: export still covers only the current page.

For the detail view this means a short file, which a reader can at least notice. For the merged view it is worse. The grouping by `csId` hands `fullCell` whatever rows of an agent happen to be on the page, and the resulting cell looks like a figure for the requested range. Which days are in it depends on the limit and on the sort order, neither of which means anything to the person reading the export.

Take an agent with 12 stored rows, a range that does not end today, limit 10 and page 1. Under the present lines `startIndex` is 0 and `supplementSize` is 10, so the export gets 10 detail rows and one merged cell folded from those 10. If each row has 3 served sessions, the merged cell probably reports 30 sessions. Asking for page 2 gives a second file with 2 detail rows and a merged cell of 6. Under the new lines either request reads all 12 rows, and the one merged cell is folded from all of them, giving 36.

The cause is that the decision between page and export comes too late. By the time `bo.getExport()` is looked at, the rows outside the page have never been read, and the live rows outside it have been dropped by the `skip` and `limit` or by `res.clear()`. So the choice has to move ahead of the read. I determine `export` right after the agent ids are known, load the live rows without cutting them, count the stored rows, and only then pick either everything or one page.

The cheap alternative is to ask the caller to send page 1 with a huge limit. That works by luck, since any fixed number is eventually too small, and the failure is again silent. Another option is to loop over pages inside the export. Each pass would be a separate query, and if stored rows arrive or shift between passes, a record could be taken twice or missed. The row count is already fetched before the stored rows are read, so a single read from 0 with that count as its size is simpler and gives one consistent set of rows.

The paging code becomes tangled as soon as two consumers want the live rows, so I separate it into small private steps: one loads the live rows, one cuts a page, one gathers everything. While doing this I can drop the `nowPage` arithmetic. Both branches compute the same thing in the end: the table offset is the page offset minus the number of live rows, floored at 0, and the number of stored rows needed is the limit minus the live rows on the page.

I check that with 25 live rows and a limit of 10. On page 3 the present lines skip 20, keep 5 live rows, and read 5 stored rows from 0. On page 4 they take `nowPage` 3, `addNum` 5 and `i` 1, so they read 10 stored rows from 5. In the new form page 3 has offset 20, keeps 5 live rows and reads 5 from `max(20 - 25, 0)`, which is 0. Page 4 has offset 30, keeps none and reads 10 from 5. When the range does not end today there are no live rows and the offset is used as it is, which matches the old `else` branch.

Two odd inputs behave a little differently. A limit of 0 on a range ending today no longer hits a division by zero; it simply yields an empty page. A page below 1 is refused by `skip` for every range, where until now only ranges ending today reached that call and others passed a negative start to the mapper. Neither is a request a caller should be sending. An export does not look at page or limit at all.

Reading a whole range makes one cost matter that a page hides. `fullCell` calls `getSkillGName` for every cell, and that is a mapper lookup. For ten rows this is tolerable; for a few thousand detail rows it is a few thousand queries that mostly ask for the same groups. I let one export carry a map from the joined id string to the resolved names, so each distinct string is looked up once. The map lives only as long as the export, so a renamed group is picked up by the next one. The public one-argument `fullCell` stays, with the same signature and result, and paged queries go on using it.

For the detail view I build one cell per row instead of grouping by id. Live rows get an id cast down from `IdWorker` to an int, and nothing here guarantees that such an id differs from every stored id. With a whole range loaded there are more stored ids to clash with, and a clash would fold two records into one. Each entry in `rows` is already one record, so the grouping adds nothing. The result is still sorted by `compareTo`; rows that compare equal now keep the order in which they were loaded rather than hash order.

The flag is read as `Boolean.TRUE.equals(bo.getExport())`. Because I look at it earlier than before, unboxing a missing flag would also break requests that find no rows and succeed today. A missing flag therefore means an ordinary page. The shape of the export reply does not change: one `CSIndexExportBO` with the detail and merged rows, and an empty list when nothing matches.

Some risks remain. All rows of the range are held in memory, so a very wide range over many agents is heavy, though that is what such an export asks for. An agent whose tenant is not in the tenant map still fails when the names are set, and now it fails the whole export instead of one page of it. I leave that alone, because hiding it is a separate decision. It also still has to be checked that no caller builds its file by walking the pages of an export, since each call would now bring the full set.

A test should pin the export first: with mocked mappers, a count of 12 and limit 10, `queryAll` must be asked for start 0 and size 12, and the detail view must have 12 rows on page 1 and on page 2 alike. A second case adds live rows for today and expects them in both views. For pages, the 25-live-row example on pages 2, 3 and 4 fixes the start and size handed to the mapper, including that page 2 reads nothing from the table, and that the total is the stored count plus 25 each time.

@@ -5,7 +5,8 @@
  * info records through a list argument. The live rows and the stored rows are paged as one
  * sequence, with the live rows first. Agent and tenant names are put on each row, and fullCell
  * then folds groups of rows into display cells with sums, two-decimal averages and percentage
- * strings. Export requests get both a per-agent view and a per-record view.
+ * strings. Export requests skip the paging and get both a per-agent view and a per-record view of
+ * every matching row in the range.
  */
 package com.zenronix.nicc.opdata.service.impl;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,7 +55,7 @@
 
 /**
  * Spring service whose mappers and remote index API are field-injected; it keeps no per-request
- * state, so all paging values live in local variables of queryIndex.
+ * state, so all paging values live in local variables and method arguments.
  */
 @Service
 public class CSIndexServiceImpl implements CSIndexService {
@@ -72,7 +74,7 @@
     CsInfoSkillRelMapper csInfoSkillRelMapper;
 
     /**
-     * Supplies live indicators computed on demand; queryIndex calls it only when the range ends
+     * Supplies live indicators computed on demand; loadLiveRows calls it only when the range ends
      * today.
      */
     @Resource
@@ -82,9 +84,9 @@
     BladeTenantMapper bladeTenantMapper;
 
     /**
-     * Page numbers count across the live and stored rows together. bo.getLimit() must be positive
-     * because the live branch divides by it. A request with no agents, no matching agent ids or no
-     * rows returns an empty success list.
+     * Page numbers start at 1 and count across the live and stored rows together. An export
+     * ignores page and limit and covers all matching rows. A request with no agents, no matching
+     * agent ids or no rows returns an empty success list.
      */
     @Override
     public RspList queryIndex(OpCsDayReqBO bo) {
@@ -108,70 +110,9 @@
         if (CollectionUtils.isEmpty(csIds)) {
             return BaseRspUtils.createSuccessRspList(new ArrayList<>());
         }
-        List<OpCsDayPO> res = new ArrayList<>();
-        int startIndex = 0;
-        int supplementSize = 0;
-        int size = 0;
-        //查询页面包含此天，就要查询实时结果
-        String today = DateTimeUtil.getTimeShortString(new Date(), "yyyy-MM-dd");
-        String tomorrow = DateTimeUtil.getTimeShortString(DateTimeUtil.DateAddHour(24), "yyyy-MM-dd");
-
-        // Live figures are added only when the range ends exactly on today's date string; any
-        // other end date reads the table alone.
-        if (today.equals(bo.getRpEndDate())) {
-            log.info("此查询包含实时数据");
-            // calcCSIndex covers today up to tomorrow for all agents. The rows are therefore
-            // filtered afterwards to the chosen agent ids and, if a skill group is requested, to
-            // skill-group id strings that contain it.
-            RspList<OpCsDayBO> rspList = csIndexAPI.calcCSIndex(today, tomorrow, null);
-            if (rspList.isSuccess() && CollectionUtils.isNotEmpty(rspList.getRows())) {
-                List<OpCsDayBO> rows = rspList.getRows();
-                List<String> finalCsIds = csIds;
-                List<OpCsDayBO> collect = rows.stream().filter(v -> finalCsIds.stream().anyMatch(e -> e.equals(v.getCsId()))).collect(Collectors.toList());
-                if (StringUtils.isNotEmpty(bo.getSkillGroupId())) {
-                    collect = collect.stream().filter(v -> StringUtils.isNotEmpty(v.getSkillGId()) && v.getSkillGId().contains(bo.getSkillGroupId())).collect(Collectors.toList());
-                }
-                List<OpCsDayPO> t = new ArrayList<>();
-                NiccCommonUtil.copyList(collect, t, OpCsDayPO.class);
-                t.forEach(v -> {
-                    v.setRpDate(DateTimeUtil.convertAsDate(today));
-                    // Live rows have no table id, so each gets one from IdWorker. The later
-                    // grouping by id folds rows that share an id into one cell, so each live row
-                    // needs its own id.
-                    v.setId((int) IdWorker.nextAutoId());
-                });
-                res.addAll(t);
-            }
-            size = res.size();
-            // nowPage is the last page that can hold live rows. With 25 live rows and a limit of
-            // 10 it is 3; with exactly 20 live rows it is also 3, and that page then holds no live
-            // rows.
-            int nowPage = size / bo.getLimit() + 1;
-            log.info("实时数据共[{}]页,当前查询第[{}]页", nowPage, bo.getPage());
-            //额外记录 表中数据起始下标
-            if (bo.getPage() <= nowPage) {
-                log.info("查询页面包含在实时结果中，pageNo:[{}],limit:[{}],实时结果大小{}", bo.getPage(), bo.getLimit(), size);
-                // Take 25 live rows, a limit of 10 and page 3: skipping 20 keeps 5 live rows,
-                // startIndex is max(20-25, 0) = 0 and supplementSize is 5, so table rows 0-4 fill
-                // the page. On page 2 supplementSize is 0 and the table is not read.
-                startIndex = Math.max(((bo.getPage() - 1) * bo.getLimit() - res.size()), 0);//此处两个结果 可能同为0
-                res = res.stream().sorted(OpCsDayPO::compareTo).skip((bo.getPage() - 1) * bo.getLimit()).limit(bo.getLimit()).collect(Collectors.toList());
-                supplementSize = bo.getLimit() - res.size();//查询长度
-                log.info("实时查询结束 总数:{}", size);
-            } else {
-                //排除掉实时计算的结果，查询范围后移，并清空结果
-                int addNum = Math.max(nowPage * bo.getLimit() - res.size(), 0);
-                int i = bo.getPage() - nowPage;
-                startIndex = (i - 1) * bo.getLimit() + addNum;
-                supplementSize = bo.getLimit();
-                // None of the live rows belong to this page, but size still holds their count for
-                // the total.
-                res.clear();
-            }
-        } else {
-            startIndex = (bo.getPage() - 1) * bo.getLimit();
-            supplementSize = bo.getLimit();
-        }
+        // A missing export flag means an ordinary page request.
+        boolean export = Boolean.TRUE.equals(bo.getExport());
+        List<OpCsDayPO> liveRows = loadLiveRows(bo, csIds);
 
         OpCsDayPO po = new OpCsDayPO();
         BeanUtils.copyProperties(bo, po);
@@ -185,24 +126,17 @@
         po.setRpEndDate(DateTimeUtil.convertAsDate(bo.getRpEndDate()));
         po.setRpStartDate(DateTimeUtil.convertAsDate(bo.getRpStartDate()));
         int count = opCsDayMapper.count(po);
-        // The total adds the stored and live counts because the page arithmetic above treats them
-        // as one sequence.
-        int total = count + size;//总数记录 = 库表数量 + 实时计算数量
-
-        // supplementSize is 0 only when live rows fill the whole page, and then the table is not
-        // read.
-        if (supplementSize > 0) {
-            po.setStartIndex(startIndex);
-            po.setSize(supplementSize);
-            res.addAll(opCsDayMapper.queryAll(po));
-        }
+        // The total adds the stored and live counts because loadPageRows treats them as one
+        // sequence.
+        int total = count + liveRows.size();//总数记录 = 库表数量 + 实时计算数量
+
+        //导出查询全部数据，普通查询只取当前页
+        List<OpCsDayPO> res = export ? loadAllRows(po, liveRows, count) : loadPageRows(bo, po, liveRows);
 
         if (CollectionUtils.isEmpty(res)) {
             log.info("未查询到统计数据");
             return BaseRspUtils.createSuccessRspList(res);
         }
-        List<OpCsDayBO> detail = new ArrayList<>();
-        List<OpCsDayBO> merge = new ArrayList<>();
 
         // csInfos holds every agent loaded before the name filter, so the first record per csId
         // gives each row its name, nickname and tenant code.
@@ -219,32 +153,93 @@
         });
 
 
-        // Export still covers only the current page. merge folds rows per agent and detail folds
-        // them per row id. Both are sorted afterwards because groupingBy builds a HashMap, which
-        // has no set order.
-        if (bo.getExport()) {
-            Map<String, List<OpCsDayPO>> csIdMerge = res.stream().collect(Collectors.groupingBy(OpCsDayPO::getCsId));
-            csIdMerge.forEach((k, v) -> merge.add(fullCell(v)));
-            Map<Integer, List<OpCsDayPO>> detailRecord = res.stream().collect(Collectors.groupingBy(OpCsDayPO::getId));
-            detailRecord.forEach((k, v) -> detail.add(fullCell(v)));
-            List<OpCsDayBO> detailExp = new ArrayList<>();
-            List<OpCsDayBO> mergeExp = new ArrayList<>();
-            detail.sort(OpCsDayBO::compareTo);
-            merge.sort(OpCsDayBO::compareTo);
-            NiccCommonUtil.copyList(detail, detailExp, OpCsDayBO.class);
-            NiccCommonUtil.copyList(merge, mergeExp, OpCsDayBO.class);
-            CSIndexExportBO ret = new CSIndexExportBO();
-            ret.setDetailRow(detailExp);
-            ret.setMergeRow(mergeExp);
-            return BaseRspUtils.createSuccessRspList(Collections.singletonList(ret));
+        if (export) {
+            return BaseRspUtils.createSuccessRspList(Collections.singletonList(buildExport(res)));
         } else {//以id为维度聚合结果
             // Outside export each row id forms its own group, so fullCell turns every row into one
             // formatted cell; the total computed above goes out with the page.
+            List<OpCsDayBO> merge = new ArrayList<>();
             Map<Integer, List<OpCsDayPO>> collect = res.stream().collect(Collectors.groupingBy(OpCsDayPO::getId));
             collect.forEach((k, v) -> merge.add(fullCell(v)));
             merge.sort(OpCsDayBO::compareTo);//总结果排序
             return BaseRspUtils.createSuccessRspList(merge, total);
         }
+    }
+
+    /**
+     * 查询当天实时指标，查询截止日期不是当天时返回空列表
+     *
+     * @param bo
+     * @param csIds
+     * @return
+     */
+    private List<OpCsDayPO> loadLiveRows(OpCsDayReqBO bo, List<String> csIds) {
+        List<OpCsDayPO> liveRows = new ArrayList<>();
+        //查询页面包含此天，就要查询实时结果
+        String today = DateTimeUtil.getTimeShortString(new Date(), "yyyy-MM-dd");
+        String tomorrow = DateTimeUtil.getTimeShortString(DateTimeUtil.DateAddHour(24), "yyyy-MM-dd");
+        // Live figures are added only when the range ends exactly on today's date string; any
+        // other end date reads the table alone.
+        if (!today.equals(bo.getRpEndDate())) {
+            return liveRows;
+        }
+        log.info("此查询包含实时数据");
+        // calcCSIndex covers today up to tomorrow for all agents. The rows are therefore filtered
+        // afterwards to the chosen agent ids and, if a skill group is requested, to skill-group id
+        // strings that contain it.
+        RspList<OpCsDayBO> rspList = csIndexAPI.calcCSIndex(today, tomorrow, null);
+        if (rspList.isSuccess() && CollectionUtils.isNotEmpty(rspList.getRows())) {
+            List<OpCsDayBO> rows = rspList.getRows();
+            List<OpCsDayBO> collect = rows.stream().filter(v -> csIds.stream().anyMatch(e -> e.equals(v.getCsId()))).collect(Collectors.toList());
+            if (StringUtils.isNotEmpty(bo.getSkillGroupId())) {
+                collect = collect.stream().filter(v -> StringUtils.isNotEmpty(v.getSkillGId()) && v.getSkillGId().contains(bo.getSkillGroupId())).collect(Collectors.toList());
+            }
+            NiccCommonUtil.copyList(collect, liveRows, OpCsDayPO.class);
+            liveRows.forEach(v -> {
+                v.setRpDate(DateTimeUtil.convertAsDate(today));
+                // Live rows have no table id, so each gets one from IdWorker. A page query groups
+                // by id and folds rows that share one into one cell, so each live row needs its
+                // own id.
+                v.setId((int) IdWorker.nextAutoId());
+            });
+        }
+        log.info("实时查询结束 总数:{}", liveRows.size());
+        return liveRows;
+    }
+
+    /**
+     * 查询当前页数据，实时数据在前，不足一页时由统计表补齐
+     */
+    private List<OpCsDayPO> loadPageRows(OpCsDayReqBO bo, OpCsDayPO po, List<OpCsDayPO> liveRows) {
+        // Take 25 live rows and a limit of 10. Page 2 is full of live rows and the table is not
+        // read. Page 3 keeps 5 live rows and adds table rows 0-4. Page 4 has no live rows and
+        // takes table rows 5-14.
+        int offset = (bo.getPage() - 1) * bo.getLimit();
+        List<OpCsDayPO> rows = liveRows.stream().sorted(OpCsDayPO::compareTo).skip(offset).limit(bo.getLimit()).collect(Collectors.toList());
+        int supplementSize = bo.getLimit() - rows.size();//查询长度
+        if (supplementSize > 0) {
+            rows.addAll(loadStoredRows(po, Math.max(offset - liveRows.size(), 0), supplementSize));
+        }
+        return rows;
+    }
+
+    /**
+     * 查询全部数据，用于导出
+     */
+    private List<OpCsDayPO> loadAllRows(OpCsDayPO po, List<OpCsDayPO> liveRows, int count) {
+        List<OpCsDayPO> rows = new ArrayList<>(liveRows);
+        // One read sized by the count, so that no row can shift between several partial reads.
+        if (count > 0) {
+            rows.addAll(loadStoredRows(po, 0, count));
+        }
+        log.info("导出数据 实时:{},库表:{}", liveRows.size(), count);
+        return rows;
+    }
+
+    private List<OpCsDayPO> loadStoredRows(OpCsDayPO po, int startIndex, int size) {
+        po.setStartIndex(startIndex);
+        po.setSize(size);
+        return opCsDayMapper.queryAll(po);
     }
 
     /**
@@ -373,10 +368,46 @@
 
 
     /**
-     * Takes the agent and tenant fields from the first row. Groups built by groupingBy are never
-     * empty, so the max and min dates below always exist.
+     * 组装导出结果：明细按记录展示，汇总按客服聚合
+     *
+     * @param rows
+     * @return
+     */
+    private CSIndexExportBO buildExport(List<OpCsDayPO> rows) {
+        // Shared by all cells of this export, so each skill-group id string is looked up once.
+        Map<String, String> skillNames = new HashMap<>();
+        List<OpCsDayBO> detail = new ArrayList<>();
+        List<OpCsDayBO> merge = new ArrayList<>();
+        // Every row is one record, so the detail view does not depend on the row ids being unique.
+        rows.forEach(v -> detail.add(fullCell(Collections.singletonList(v), skillNames)));
+        Map<String, List<OpCsDayPO>> csIdMerge = rows.stream().collect(Collectors.groupingBy(OpCsDayPO::getCsId));
+        csIdMerge.forEach((k, v) -> merge.add(fullCell(v, skillNames)));
+        // Sorted here because groupingBy builds a HashMap and the rows come live first.
+        detail.sort(OpCsDayBO::compareTo);
+        merge.sort(OpCsDayBO::compareTo);
+        List<OpCsDayBO> detailExp = new ArrayList<>();
+        List<OpCsDayBO> mergeExp = new ArrayList<>();
+        NiccCommonUtil.copyList(detail, detailExp, OpCsDayBO.class);
+        NiccCommonUtil.copyList(merge, mergeExp, OpCsDayBO.class);
+        CSIndexExportBO ret = new CSIndexExportBO();
+        ret.setDetailRow(detailExp);
+        ret.setMergeRow(mergeExp);
+        return ret;
+    }
+
+    /**
+     * Folds one group of rows into a display cell and looks up its skill-group names directly.
      */
     public OpCsDayBO fullCell(List<OpCsDayPO> v) {
+        return fullCell(v, new HashMap<>());
+    }
+
+    /**
+     * Takes the agent and tenant fields from the first row. The groups passed in are never empty,
+     * so the max and min dates below always exist. skillNames maps joined skill-group ids to their
+     * names and is filled on the way.
+     */
+    private OpCsDayBO fullCell(List<OpCsDayPO> v, Map<String, String> skillNames) {
         DecimalFormat decimal = new DecimalFormat("0.00");
         OpCsDayBO cell = new OpCsDayBO();
         cell.setTenantName(CollectionUtils.first(v).getTenantName());
@@ -384,8 +415,9 @@
         cell.setCsName(CollectionUtils.first(v).getCsName());
         cell.setCsId(CollectionUtils.first(v).getCsId());
         // distinct compares whole rows; their skill-group ids are then joined and resolved to
-        // names by getSkillGName.
-        cell.setSkillGroupName(getSkillGName(v.stream().distinct().map(OpCsDayPO::getSkillGId).collect(Collectors.joining(","))));
+        // names by getSkillGName, unless skillNames already holds that id string.
+        String gids = v.stream().distinct().map(OpCsDayPO::getSkillGId).collect(Collectors.joining(","));
+        cell.setSkillGroupName(skillNames.computeIfAbsent(gids, this::getSkillGName));
 
 
         //单日显示日期，多日显示日期区间
